The voice coach only takes the phone's language into account when it is German: until a language is chosen, every other device language gets English, even when the language table offers the user's own language (French, for example). If the table happens to offer no English entry, nothing is picked at all, and callers that read the id of the result break. Until a choice is made, the coach should speak the device's language whenever the table offers it, then English, and otherwise whatever the table offers first.

Today getSelectedLanguageInfo reduces the device language to one of two values before looking at the table at all. If Locale.getDefault() reports German, deviceLanguage is "de"; for any other locale it is "en". The loop then walks the languages from the content provider manager. It breaks on the entry whose id equals selectedLanguageId. Otherwise it keeps the last entry whose language equals deviceLanguage, and that entry is the answer. Because of the reduction, a French or Spanish phone can never land on its own language by default, however many languages the table holds.

A second gap follows from the same code. When no entry has the chosen id and none matches the reduced device language, fallback stays null and that null is returned and remembered. The settings screen and a test both call getId() straight on the result, and the voice service hands the result on to its clips. An empty or English-less table is unusual, but the method has no answer it can fall back to.

I want a fixed order of preference. First comes the entry with the chosen id. Next comes the entry matching the device's real language code. Then comes English, and last the first entry the table offers. I resolve all four in the single pass that already exists, keeping chosen, device, fallback and first as separate candidates. After the loop a chained conditional picks the best one. The break on the chosen id stays, because nothing ranks above it. Device and fallback keep the existing "last match wins" habit, so a table with duplicate codes resolves the way it does now. English moves into a private constant next to DEFAULT_VOLUME, so the rule is named where the class's other defaults live.

I considered a second loop that runs only when the first finds nothing. That would read the table twice, and the existing comment says the voice service asks once for each queued clip. Gathering every candidate in one pass keeps the table read once per choice. I also considered keeping a list of supported device languages next to German. That only moves the problem: the table already knows which languages exist, so it should decide.

The cache key stays id + "/" + deviceLanguage, but deviceLanguage is now the raw code. A switch from French to Spanish on the device therefore makes a new key and a fresh lookup, where both used to collapse into "en". I read selectedLanguageId once into a local int, so the key and the comparison in the loop see the same value. The old code read it for the key and again for each entry in the loop, and unboxed it only in that comparison, so a missing value now fails even on an empty table.

Two examples show the difference. Take a French device with no choice made (id -1) and a table with en as id 1, de as 2 and fr as 3. The old lines build key "-1/en" and return the en entry. The new lines build "-1/fr" and return the fr entry, id 3. Take a Japanese device with a table holding only de and fr. The old lines return null. The new lines find neither a device match nor English, so they return the de entry as the first offered. A German device, or an English one with English in the table, gets the same entry as before. An explicit choice still wins regardless of the device.

Some edge cases remain. Regional locales such as pt_BR report "pt" from getLanguage(), so they match a "pt" entry, which is what I want. Java still reports a few legacy codes, such as "iw" for Hebrew. If the table stores the modern code, that device falls through to English, which is no worse than today. Probably the table uses the same codes Locale produces, but that still has to be checked. An empty table still yields null, since there is nothing to offer. The javadoc on the method and the comment on selectedLanguageId both need to state the new order, including that a chosen id missing from the table falls back like no choice at all.

A test should set the default locale to French, keep the id at -1 and expect the French entry. It should also expect the German entry under a German locale, English under an unsupported locale, and the chosen id winning over any locale. It should check that changing the locale between calls with the same id gives a fresh answer.

@@ -16,6 +16,8 @@
     public static final String KEY_VOICE_FEEDBACK_ENABLED = "vf_enabled";
     public static final String KEY_VOICE_FEEDBACK_SELECTED_LANGUAGE_ID = "vf_selected_language_id";
     public static final int DEFAULT_VOLUME = 100;
+    /** Spoken when neither a chosen language nor the device's language is offered. */
+    private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     private static VoiceFeedbackSettings instance;
 
@@ -24,7 +26,10 @@
     /** Whether the voice coach speaks at all. */
     public final PreferenceObservable<Boolean> enabled =
             new PreferenceObservable<>(Boolean.class, KEY_VOICE_FEEDBACK_ENABLED, true);
-    /** The chosen language's id in the language table; -1 until one is chosen. */
+    /**
+     * The chosen language's id in the language table; -1 until one is chosen. An id missing
+     * from the table is treated as no choice.
+     */
     public final PreferenceObservable<Integer> selectedLanguageId =
             new PreferenceObservable<>(Integer.class, KEY_VOICE_FEEDBACK_SELECTED_LANGUAGE_ID, -1);
 
@@ -43,29 +48,42 @@
     }
 
     /**
-     * The chosen language, or before a choice the device's when it is German and English
-     * otherwise.
+     * The chosen language, or before a choice the device's language when the table offers it,
+     * then English, then the first language the table offers; null only for an empty table.
      */
     public synchronized VoiceFeedbackLanguageInfo getSelectedLanguageInfo(Context context) {
-        String deviceLanguage = Locale.GERMAN.getLanguage().equals(Locale.getDefault().getLanguage())
-                ? Locale.GERMAN.getLanguage() : Locale.ENGLISH.getLanguage();
+        String deviceLanguage = Locale.getDefault().getLanguage();
         // the voice service asks for each clip it queues: the table is read once per choice
-        String key = selectedLanguageId.get() + "/" + deviceLanguage;
+        int id = selectedLanguageId.get();
+        String key = id + "/" + deviceLanguage;
         if (key.equals(selectedLanguageKey)) {
             return selectedLanguage;
         }
+        VoiceFeedbackLanguageInfo chosen = null;
+        VoiceFeedbackLanguageInfo device = null;
         VoiceFeedbackLanguageInfo fallback = null;
+        VoiceFeedbackLanguageInfo first = null;
         for (VoiceFeedbackLanguageInfo info : VoiceFeedbackContentProviderManager.getInstance(context).getLanguageInfos()) {
-            if (info.getId() == selectedLanguageId.get()) {
-                fallback = info;
+            if (first == null) {
+                first = info;
+            }
+            if (info.getId() == id) {
+                chosen = info;
                 break;
             }
             if (deviceLanguage.equals(info.language)) {
+                device = info;
+            }
+            if (FALLBACK_LANGUAGE.equals(info.language)) {
                 fallback = info;
             }
         }
+        VoiceFeedbackLanguageInfo result = chosen != null ? chosen
+                : device != null ? device
+                : fallback != null ? fallback
+                : first;
         selectedLanguageKey = key;
-        selectedLanguage = fallback;
-        return fallback;
+        selectedLanguage = result;
+        return result;
     }
 }
